RessortsActivity relies throughout on the list having a header row above the ressorts, but that fact is spelled out by hand wherever a position is used. The drag code and the tap handler each subtract one themselves, and the move check compares with a bare zero. The tap handler also hides the rule that the last active ressort stays on inside a nested, double-negative condition. Please have the header offset stated in one place and make the tap handling readable from top to bottom. Dragging, toggling, saving and the toast must behave exactly as they do today.

The list on this screen has a header at adapter position 0, while `dataToShow` contains only ressorts. Every adapter position therefore has to be shifted by one before it can be used as an index. The code does this shift inline each time. `onItemClicked` contains the expression `position-1` five times, and `clearView` subtracts one from both `dragTo` and `dragFrom`. `onMove` relies on the same layout when it refuses a target whose `adapterPosition` is 0.

That makes one fact about the layout appear as eight separate literals. None of them is wrong today, but a reader has to recognise each one as the header offset. In `clearView` this is harder than it should be, because -1 also means "no drag in progress" there. The condition compares `dragFrom` and `dragTo` with -1, and a few lines further down `- 1` is the header shift. Giving the shift a name leaves -1 with a single meaning in that method.

The tap handler has a second problem, which is its shape. The toggle sits inside two nested `if` blocks and ends in a `return`, so the toast at the bottom is reached only by falling through. The inner condition, `onlyActive == null || !dataToShow.get(position-1).active`, describes when a tap is allowed. The rule people care about is the opposite one: the last active ressort must not be switched off. The reader has to negate the condition to see that rule.

I put the layout fact into one private constant, `HEADER_ROW_COUNT`, and derive two small functions from it. `toDataIndex` subtracts the constant, and `isHeaderPosition` checks whether a position lies in `0 until HEADER_ROW_COUNT`. I could have written the header check as `adapterPosition < HEADER_ROW_COUNT`, but that would also catch -1, which RecyclerView returns for a holder without a position. The present comparison with 0 lets -1 through, so the range check is the form that keeps the result the same for every value.

For the drag, take a row picked up at adapter position 2 and dropped at position 5. The present code removes index 1 and inserts the element at index 4. With the new code, `toDataIndex(2)` is 1 and `toDataIndex(5)` is 4, so the same element moves to the same place. The removal still happens before the insertion, because `removeAt` is evaluated as an argument of `add`. The whole list is then handed to `deleteAndSetRessortEntities` as before.

The rule about the last active ressort becomes `isOnlyActive`. `singleOrNull` returns an element only when exactly one ressort is active, and null when none or several are. A tap is refused today when that result is not null and the tapped ressort is itself active. If exactly one ressort is active and the tapped one is active, the two are the same object. The refusal is therefore the same as asking whether the single active element is the tapped ressort.

I compare with `===` and not with `==`. The question is whether this very list element is the active one, and both references come from `dataToShow`. With `==` the answer would depend on how `RessortEntity` defines equality, which could treat two entries as equal for reasons that have nothing to do with this rule. Identity avoids that dependency altogether.

Suppose the list is A, B and C, and only A is active. A tap on adapter position 1 reaches A at index 0. The present condition is false, because `onlyActive` is A and A is active, so the toast appears. In the new code `isOnlyActive(A)` is true, and the toast appears as well. A tap on position 2 reaches B, which is inactive. The present condition is true through its second half, while the new check compares A with B and returns false, so both versions toggle B. Once A and B are both active, `singleOrNull` gives null, and A can be switched off in either version.

A row without a switch must still show the toast without touching the list, since the header has no index in it. That is why the ressort is looked up only when `holder.hasSwitch()` is true and is null otherwise. The null case and the refused case then share one early exit with one toast, so I don't need a second copy of the message. After that exit, `ressort` is known to be non-null, and the rest of the handler is a straight sequence.

The order of the remaining steps matters. The active check runs before `holder.changeState()`, and the id comparison, the flip of `active` and the call to `updateOneEntity` run after it, as they do now. When `holder.id` does not match, the switch still moves while the data stays untouched. That is an odd case, but changing it would be a change of behaviour, so I keep it. The one difference I can find is for a switch row whose position has no valid index. The list access throws in both versions, but now it can do so before the switch is toggled instead of after it. The tap still fails with the same kind of exception.

Nothing outside the class needs to follow. The configuration fragment opens this screen with an intent on the class, and the push screen checks a class name for the text `RessortsActivity`; neither depends on anything I touch. The new functions and the constant are private, and `RESSORT_DEFAULTS_SET` keeps its name and value. The comment on `dataToShow` describes the offset by hand, so I point it to `toDataIndex`, which is where the offset is now defined.

A test should pin down the tap rule with none, one and several active ressorts, including a tap on an inactive row while exactly one other ressort is active. It should also check that a row without a switch only shows the toast and that a mismatching id saves nothing. For the drag, it should cover a move down from 2 to 5, a move up from 5 to 2, and a target at position 0, which must be refused. These cases exercise every use of the offset, so an error in the constant would show up immediately.

@@ -49,8 +49,8 @@
 
     lateinit var viewModel: RessortsActivityViewModel
     /**
-     * Handed to the adapter and reordered in clearView; its indices run one behind adapter
-     * positions because of the header.
+     * Handed to the adapter and reordered in clearView. It holds only ressorts and no header, so
+     * adapter positions have to go through toDataIndex before they are used here.
      */
     private var dataToShow = ArrayList<RessortEntity>()
     private val TAG = RessortsActivity::class.java.simpleName
@@ -144,8 +144,8 @@
             }
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // Refuses a move onto position 0, which keeps the header first.
-                if (target.adapterPosition == 0) {
+                // Refuses a move onto the header, which keeps it first.
+                if (isHeaderPosition(target.adapterPosition)) {
                     return false
                 }
                 if (dragFrom == -1) {
@@ -166,7 +166,7 @@
                     // Maps adapter positions to list indices; a drag from position 2 to position 5
                     // removes index 1 and reinserts it at index 4. The whole reordered list is
                     // then saved.
-                    dataToShow.add(dragTo - 1, dataToShow.removeAt(dragFrom - 1))
+                    dataToShow.add(toDataIndex(dragTo), dataToShow.removeAt(toDataIndex(dragFrom)))
 
                     RessortsManager.deleteAndSetRessortEntities(applicationContext, dataToShow)
                 }
@@ -186,27 +186,22 @@
 
     override fun onItemClicked(recyclerView: RecyclerView, position:Int, v:View ) {
         val holder = recyclerView.getChildViewHolder(v) as SwitchViewHolder
-        if (holder.hasSwitch()) {
-
-            // the last remaining active Ressort must not be switched off
-            val onlyActive =  dataToShow.singleOrNull { ressortEntity -> ressortEntity.active }
-
-            // With exactly one active ressort, only an inactive row may be toggled, so that the
-            // last active one stays on. A row without a switch, or a refused tap, falls through to
-            // the toast.
-            if (onlyActive == null || !dataToShow.get(position-1).active) { // position-1 cos of header;
-                holder.changeState() // change state of Switch.
-                val id = holder.id
-                // The switch is toggled in any case, but the data is flipped and saved only when
-                // the holder's id matches the ressort at that index.
-                if (dataToShow[position-1].ressortId == id) {
-                    dataToShow[position-1].active = !dataToShow[position-1].active
-                    RessortsManager.updateOneEntity(applicationContext, dataToShow[position-1])
-                }
-                return
-            }
-        }
-        Toast.makeText(applicationContext, resources.getString(R.string.ressorts_invalid_selection), Toast.LENGTH_SHORT).show()
+        // Only a row with a switch stands for a ressort; the header has no index in dataToShow.
+        val ressort = if (holder.hasSwitch()) dataToShow[toDataIndex(position)] else null
+
+        // the last remaining active Ressort must not be switched off
+        if (ressort == null || isOnlyActive(ressort)) {
+            Toast.makeText(applicationContext, resources.getString(R.string.ressorts_invalid_selection), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        holder.changeState() // change state of Switch.
+        // The switch is toggled in any case, but the data is flipped and saved only when
+        // the holder's id matches the ressort at that index.
+        if (ressort.ressortId == holder.id) {
+            ressort.active = !ressort.active
+            RessortsManager.updateOneEntity(applicationContext, ressort)
+        }
     }
 
     /**
@@ -224,6 +219,27 @@
         return rval
     }
 
+
+    /**
+     * Tells whether the row at this adapter position belongs to the header above the ressorts.
+     */
+    private fun isHeaderPosition(adapterPosition: Int): Boolean {
+        return adapterPosition in 0 until HEADER_ROW_COUNT
+    }
+
+    /**
+     * Maps the adapter position of a ressort row to its index in dataToShow.
+     */
+    private fun toDataIndex(adapterPosition: Int): Int {
+        return adapterPosition - HEADER_ROW_COUNT
+    }
+
+    /**
+     * Tells whether this element of dataToShow is the only ressort that is still active.
+     */
+    private fun isOnlyActive(ressort: RessortEntity): Boolean {
+        return dataToShow.singleOrNull { ressortEntity -> ressortEntity.active } === ressort
+    }
 
     override fun onBackPressed() {
         if (shouldStartNextActivity) {
@@ -244,5 +260,10 @@
          * applied.
          */
         const val RESSORT_DEFAULTS_SET = "ressort_defaults_set"
+
+        /**
+         * Number of rows the adapter shows above the first ressort.
+         */
+        private const val HEADER_ROW_COUNT = 1
     }
 }
